When a running video download fails, it goes straight to the error state and stays there. A dropped connection or a short server fault ends the download for good until the user finds it and starts it again. Each failure is counted on the group, but that count is never used.

A failed download should be queued again on its own a few times before it is left in error. A start by the user should renew those attempts. There should also be a way to re-queue every failed download at once, for example once the network is back, and a way to count how many are stuck in error.

Today, when the scheduler's worker calls onDownloadFinished with ok false, the method checks only one thing. If the group was still marked downloading, it sets the state to DownloadState.error.value and increments info.retryCount. A group that was paused, or in some other state, is left as it is. Then the download store is saved and notifyChanged runs. Nothing ever reads retryCount afterwards. The group sits in error until some caller runs startDownload on it, and LocalVideoManager probably does that only when the user asks. So the counter exists, but the retry behaviour it suggests is missing.

The fix belongs in onDownloadFinished, because that is where a failure is decided. When a group fails while downloading, I still increment retryCount first. A small private helper, scheduleRetry, then decides whether the group goes back into the queue. If it does, the group's state becomes DownloadState.watting.value instead of error. If it does not, the old line that sets the error state runs. The limit is a new package-level constant, MAX_AUTO_RETRIES, set to 3. The test is retryCount greater than MAX_AUTO_RETRIES, checked after the increment.

Here is how that plays out. On the first failure retryCount goes from 0 to 1, and 1 is not greater than 3, so the group is queued again. The second and third failures give 2 and 3 and are requeued too. The fourth failure gives 4, which is greater than 3, so the group ends in error with retryCount 4. That is three automatic retries and four attempts in total. Under the present lines, the same first failure gives error with retryCount 1 at once.

The helper also checks that downloadStore.getGroup(info.groupId) still returns something. If the user removed the group while it was running, the worker may still report a failure for it. Marking a group watting when it is no longer in the store would do nothing useful, so such a group falls through to the old error path and is not dispatched.

Why watting and not downloading? addDownload picks between them with DownloadScheduler.canStartDownload(). But onDownloadFinished runs on a worker thread, and the failing task may well still count as running at that moment. canStartDownload could then answer wrongly in either direction. The existing comments say dispatch either starts a waiting group or leaves it queued, and that a finishing worker runs a later dispatch. So a waiting group is probably picked up as soon as a place is free. Marking it watting never pushes it past the two-task limit, which startDownload's forced downloading state can do.

To be sure the requeued group is not left idle, onDownloadFinished keeps a local requeued flag. It is declared false before the if (ok) branch and set from scheduleRetry. After the existing downloadStore.save(), it calls DownloadScheduler.dispatch() only when the flag is true. This keeps the order addDownload already follows: save the state first, then dispatch, then notifyChanged. If the worker that reported the failure still holds its place, this dispatch probably just leaves the group queued, and the worker's own later dispatch starts it. A spare dispatch should be harmless, since addDownload and startDownload both dispatch without checking for work. The success path and the non-downloading failure path never set the flag, so their behaviour does not change.

I considered waiting before a retry, for example with a timer or a delayed dispatch. The file has no scheduling facility of its own, and adding a timer thread here would be a large step outside its job. With an immediate retry, a network that is simply gone uses up the three attempts quickly and the group lands in error, which is the same end state as today. The bulk retry below is the way back from that state once conditions improve.

That bulk retry is a new public method, retryFailedDownloads. It walks a copy of downloadStore.data.items, the same way countMatching copies before it iterates, because worker threads may remove groups from the store while the walk runs. For each group whose state equals DownloadState.error.value, it sets retryCount back to 0 and marks the group watting. I deliberately avoid canStartDownload here as well. Called once per group in a loop, it would say yes to every group, because none has started yet. That would mark them all downloading past the limit. If at least one group was queued, the method saves, dispatches once and calls notifyChanged, then returns the number of groups it queued. If none were in error, it saves nothing and notifies no one, so calling it when nothing failed costs nothing.

Next to getCount I add getFailedCount. It counts the download-store groups currently in the error state, over a copy of the list for the same reason as above. The UI can use it to decide whether to offer a retry-all action.

startDownload now sets info.retryCount to 0 before it saves. A start asked for by the user is a fresh decision and should get the full retry allowance back. Without the reset, a group that had already used up its retries would go straight to error on its next failure, with no automatic retry at all. This is the one change an existing caller of startDownload can notice: after startDownload, the group's retryCount is 0 rather than whatever it was. LocalVideoManager's calls still compile and still start the group. Its comment gains a sentence about the renewed allowance.

Some edge cases. A paused group that reports ok false is not in the downloading state, so neither branch touches it, as before. A group whose source url is empty can fail repeatedly as well. It simply uses up its three retries and lands in error, which I accept rather than guessing at SourceState rules this file does not own. Success still removes the group and resets nothing, because the group leaves the download store. downloadError is left out of the retry-all filter, since this file never sets it and I do not know what the scheduler means by it. Only the plain error state that onDownloadFinished itself produces is treated as retryable.

One more risk to weigh is dispatch running on the worker thread. If dispatch could start a download synchronously, and that download fails at once, onDownloadFinished would be entered again inside itself. The recursion is still bounded, because every pass increments retryCount and stops after the limit. The worker threads probably run downloads asynchronously anyway, since the worker's own dispatch after a finish is already normal.

Tests should pin down several things. Four consecutive failures of one downloading group give watting, watting, watting and then error, with retryCount at 4. A failure reported for a group no longer in the download store leaves it in error and does not dispatch. A paused group that reports a failure keeps its pause state and its retryCount. startDownload on an errored group with retryCount 4 resets it to 0. retryFailedDownloads on a store with two error groups and one paused group returns 2 and leaves the paused group untouched. getFailedCount equals the number of error groups. The header comment and the class description also need to say that a failed group may be queued again, because they currently claim onDownloadFinished only moves finished groups.

@@ -2,7 +2,9 @@
  * Keeps video download groups in two persisted stores: running ones in downloadStore and finished
  * ones in successStore. It feeds DownloadScheduler, which it attaches to on construction.
  * addDownload and startDownload save state and call dispatch, and the scheduler's worker threads
- * call onDownloadFinished, which moves a finished group into the success store. Every change ends
+ * call onDownloadFinished, which moves a finished group into the success store or, while a failed
+ * group has automatic retries left, queues it again and dispatches. retryFailedDownloads queues
+ * every group left in error again. Every change ends
  * in notifyChanged, which rebuilds the cached sorted items and tells the owner and the history
  * store's observers.
  */
@@ -58,6 +60,13 @@
     private final DownloadGroupStore downloadStore = new DownloadGroupStore();
     private final DownloadSuccessGroupStore successStore = new DownloadSuccessGroupStore();
     private final ListCache listCache = new ListCache();
+
+    /**
+     * How many times a download that fails while running is queued again on its own before it is
+     * left in the error state. A start by the user or a retry of all failed downloads gives it
+     * this many again.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
 
     VideoDownloadManager() {
         // This makes this object the manager the scheduler's static methods read. The scheduler
@@ -113,17 +122,24 @@
     public void startDownload(DownloadTaskInfo info) {
         // This forces the downloading state even past the two-task limit. Dispatch starts the
         // group only if a place is free; otherwise it stays marked downloading until a later
-        // dispatch, such as the one each finishing worker runs.
+        // dispatch, such as the one each finishing worker runs. A start asked for by the user also
+        // gives the group its full number of automatic retries again.
         info.downloadState = DownloadState.downloading.value;
+        info.retryCount = 0;
         saveDownloadStates();
         DownloadScheduler.dispatch();
     }
 
-    /** Called by the scheduler when a download ended, done or not. */
+    /**
+     * Called by the scheduler when a download ended, done or not. A group that fails while
+     * downloading is queued again and dispatched while it has automatic retries left, and is
+     * marked in error after that.
+     */
     public void onDownloadFinished(DownloadTaskInfo info, boolean ok) {
         // A successful group leaves the download store and is stored as a finished group with one
         // episode copied from it. The episode's file path is the downloaded file, not the target
         // directory. It also raises the hasNewDownload flag in DownloadConfig.
+        boolean requeued = false;
         if (ok) {
             downloadStore.removeGroup(info.groupId);
             info.downloadState = DownloadState.success.value;
@@ -143,11 +159,60 @@
             config.state.hasNewDownload = true;
             config.save();
         } else if (info.downloadState == DownloadState.downloading.value) {
-            info.downloadState = DownloadState.error.value;
             info.retryCount++;
+            requeued = scheduleRetry(info);
+            if (!requeued) {
+                info.downloadState = DownloadState.error.value;
+            }
         }
         downloadStore.save();
+        if (requeued) {
+            // Saved first, as in addDownload, before dispatch may hand the group to a worker.
+            DownloadScheduler.dispatch();
+        }
         notifyChanged();
+    }
+
+    /**
+     * Queues a failed group again while it has automatic retries left. Its retryCount already
+     * counts the failure that just happened. Returns false once the retries are used up or the
+     * group has left the download store; the group then stays in error until it is started again.
+     */
+    private boolean scheduleRetry(DownloadTaskInfo info) {
+        if (info.retryCount > MAX_AUTO_RETRIES) {
+            return false;
+        }
+        if (downloadStore.getGroup(info.groupId) == null) {
+            return false;
+        }
+        // Waiting rather than downloading, so the retry never goes past the running limit; a
+        // dispatch starts it once a place is free.
+        info.downloadState = DownloadState.watting.value;
+        return true;
+    }
+
+    /**
+     * Queues again every running-store group that ended in error, with its automatic retries
+     * renewed, for example once the network is back. Returns how many groups were queued.
+     */
+    public int retryFailedDownloads() {
+        int count = 0;
+        List groups = new ArrayList(downloadStore.data.items);
+        for (Object group : groups) {
+            DownloadTaskInfo info = (DownloadTaskInfo) group;
+            if (info.downloadState != DownloadState.error.value) {
+                continue;
+            }
+            info.retryCount = 0;
+            info.downloadState = DownloadState.watting.value;
+            count++;
+        }
+        if (count > 0) {
+            saveDownloadStates();
+            DownloadScheduler.dispatch();
+            notifyChanged();
+        }
+        return count;
     }
 
     public void notifyChanged() {
@@ -168,6 +233,18 @@
 
     int getCount() {
         return downloadStore.data.items.size() + successStore.data.items.size();
+    }
+
+    /** How many running-store groups are left in error with no automatic retry pending. */
+    public int getFailedCount() {
+        int count = 0;
+        List groups = new ArrayList(downloadStore.data.items);
+        for (Object group : groups) {
+            if (((DownloadTaskInfo) group).downloadState == DownloadState.error.value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void updateTitle(long groupId, String title) {
